A RandomUniqueID can only be created fresh from random bytes. Once its string form is written into a repository reference, nothing turns that text back into a RandomUniqueID. Code that reads a reference back cannot recover the object, and it cannot tell whether the text is really a well-formed random (version 4, variant 2) ID. We want to rebuild a RandomUniqueID from the 36-character string it produces, with a clear IllegalArgumentException for text that is malformed or has the wrong version or variant. We also want a cheap yes/no check that callers can use before trying. Freshly generated IDs must stay exactly as they are.

Today the class has a single no-argument constructor. It fills a 16-byte scratch array, trueRandomBytes, with four ints from a shared SecureRandom, lowest byte of each int first. Six setters then copy those bytes into the UUID fields inherited from the superclass: timeLow, timeMid, timeHiAndVersion, clockSeqLow, clockSeqHiAndReserved and node. Two of the setters force bits. setTimeHiAndVersion keeps the low nibble of trueRandomBytes[7] and ORs in VERSION << 4. setClockSeqHiAndReserved keeps the low six bits of trueRandomBytes[9] and ORs in VARIANT << 6. The only way out of the object is getUniqueID, which returns toString, and appendUniqueID, which wraps that string with a hash code and RIDUtils.RID_COMPONENT_DELIMITER.

That means the string form is a one-way street. The class javadoc explains that this ID is persisted as a discriminator next to a guid. Anything that reads such a reference back holds only a String, though. It cannot get the RandomUniqueID back, and it cannot check that the text is one at all. That is the gap I want to close.

The comments in the setters say what toString emits. timeHiAndVersion[0] is "emitted as byte 6" and clockSeqHiAndReserved is "emitted as byte 8". Together with the "reversed order because of big/little endian" notes, this tells me the string probably shows timeLow[0..3], timeMid[0..1], timeHiAndVersion[0..1], clockSeqHiAndReserved, clockSeqLow and node[0..5], in that order, as 8-4-4-4-12 hex groups. toString lives in UUID, so I am relying on that layout rather than reading it here. A round-trip test is what proves it.

I considered a parser that writes straight into the inherited fields. I prefer to parse the text into trueRandomBytes in exactly the layout the random generator produces, and then run the same six setters the default constructor runs. That leaves writing the fields in one place, the existing setters, though the parser has to state their byte order a second time in the opposite direction. I add an overload, setTrueRandomBytes(String). It first strips the four hyphens and decodes the 32 hex digits into a "shown" array in display order. It then inverts each setter's mapping. setTimeLow puts trueRandomBytes[3] into timeLow[0], so shown[0] goes to index 3, and so on down to shown[3] at index 0. timeMid works the same way over indices 4 and 5. shown[6] and shown[7] go to indices 7 and 6. shown[8] and shown[9] go to 9 and 8. The node bytes run shown[10 + i] into index 15 - i.

Re-running setTimeHiAndVersion and setClockSeqHiAndReserved on parsed data would be harmful if their masks could change anything. That is why validation comes before parsing. The version digit, at string position 14, must equal VERSION. The variant digit, at position 19, shifted right by two, must equal VARIANT, so only 8, 9, a and b pass. Once those hold, (b & 0x0f) | 0x40 and (b & 0x3f) | 0x80 return the byte unchanged, and the rebuilt fields are exactly the parsed ones.

Validation lives in one private static method that returns null for good input and an error text otherwise. The new String constructor throws IllegalArgumentException with that text. A public static boolean check just compares the result to null. This gives callers a way to test text without catching exceptions, and the two can never disagree. The checks run in order. Null is rejected first, then any length other than 36, then a missing hyphen at 8, 13, 18 or 23 or a non-hex character anywhere else, then the wrong version, then the wrong variant. Each message except the one for null ends with the offending text so a failing reference is easy to find.

For the hex check I use a small hexValue helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) would be the obvious call, but it also accepts non-ASCII decimal digits such as Arabic-Indic ones. That would let text pass that toString could never have produced. The same helper does the decoding, so validation and parsing agree on what a digit means.

I put the hyphen positions and the version and variant positions in private constants next to VERSION and VARIANT. The validator refers to them, and keeping them private means no new public surface beyond the constructor and the check.

Take "a7f3c2d1-5e6b-4c8d-9f01-23456789abcd" as an example. Today there is no way to turn it into an object. With the change it passes every check: length 36, hyphens in place, '4' at position 14, and '9' at position 19, where 9 >> 2 is 2. shown[0] is 0xa7 and lands in trueRandomBytes[3], so setTimeLow puts 0xa7 into timeLow[0]. shown[6] is 0x4c and lands in trueRandomBytes[7]. setTimeHiAndVersion computes (0x4c & 0x0f) | 0x40 = 0x4c, which is unchanged. shown[8] is 0x9f in trueRandomBytes[9], and (0x9f & 0x3f) | 0x80 = 0x9f. If toString has the layout I expect, getUniqueID then returns the same string.

A second example is "a7f3c2d1-5e6b-1c8d-9f01-23456789abcd". It has '1' at position 14, so the constructor throws "Unique ID is not version 4: a7f3c2d1-5e6b-1c8d-9f01-23456789abcd" and the boolean check returns false. With 'c' at position 19 instead, 12 >> 2 is 3 and the variant message appears.

Upper-case hex is accepted, since it is the same value. The rebuilt ID probably prints in whatever case toString uses, so a round trip through upper-case input matches only case-insensitively. That seems right, because the value is what identifies the element. I leave whitespace trimming to callers: " a7f3…" has length 37 and is rejected, which is safer than guessing.

The default constructor, setTrueRandomBytes(), the existing setters and appendUniqueID are untouched. Newly generated IDs, their strings, and the text appendUniqueID builds stay exactly as they are. The old setTrueRandomBytes stays synchronized. The new overload needs no lock, because it only touches the instance under construction and reads no shared state. The comment in the existing constructor, which says setTrueRandomBytes must run first, remains true, and the new constructor follows the same order. I also extend the class javadoc and the getUniqueID javadoc to say that the string can be handed back.

Tests should pin down several things. For many freshly generated IDs, rebuilding from getUniqueID must give an equal string. This is the check that catches any wrong guess about the toString byte order. Rebuilding from upper-case text must equal the lower-case original when case is ignored. Null, a 35- or 37-character string, a hyphen moved by one place, a 'g' in a group, a non-ASCII digit, version digits '1' and '5', and variant digits '7' and 'c' must all throw IllegalArgumentException, and the boolean check must return false for each of them. Digits 8, 9, a, b and A, B at position 19 must all be accepted.

@@ -15,6 +15,10 @@
  * and persists the changes to GDS.  Now, another Author (seeing there is no
  * RID assigned) creates an object with the same guid. This extra ID will serve
  * as a discriminator for any type of repository.
+ *
+ * Since the ID is persisted as text, it can also be rebuilt from the string
+ * form returned by getUniqueID(); text that is not a well-formed version 4,
+ * variant 2 unique ID is rejected.
  */
 public final class RandomUniqueID extends UUID implements IUniqueID
 {
@@ -31,6 +35,22 @@
     *  more details. 
     */
    public static final int VARIANT = 2;
+   /**
+    * Number of characters in the string form: 32 hex digits and 4 hyphens
+    */
+   private static final int ID_LENGTH = 36;
+   /**
+    * Positions of the hyphens that separate the five groups of the string form
+    */
+   private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+   /**
+    * Position of the hex digit that carries the version in the string form
+    */
+   private static final int VERSION_POSITION = 14;
+   /**
+    * Position of the hex digit whose top two bits carry the variant in the string form
+    */
+   private static final int VARIANT_POSITION = 19;
    /**
     * Shared random object that is seeded by the platform's secure random source
     */
@@ -58,6 +78,33 @@
    }
 
    /**
+    * Constructor that rebuilds a unique ID from the string form returned by
+    * getUniqueID(), e.g. one read back from a repository.
+    *
+    * @param uniqueID the 36-char string form of a version 4, variant 2 unique ID
+    * @throws IllegalArgumentException if the string is not such a unique ID
+    */
+   public RandomUniqueID(String uniqueID)
+   {
+      super();
+      String problem = findFormatProblem(uniqueID);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      // The parsed bytes go into trueRandomBytes in the layout the random generator produces,
+      // so the setters place them as for a new ID. The version and variant bits they force
+      // have already been validated, so they leave the parsed bytes unchanged.
+      setTrueRandomBytes(uniqueID);
+      setTimeLow();
+      setTimeMid();
+      setTimeHiAndVersion();
+      setClockSeqLow();
+      setClockSeqHiAndReserved();
+      setNode();
+   }
+
+   /**
     * Method that is synchronized and sets random bits into array that will be populated
     * later.
     */
@@ -93,6 +140,41 @@
    }
 
    /**
+    * Method that fills trueRandomBytes from an already validated string form, undoing the
+    * byte order the setters apply so that they rebuild the same fields.
+    *
+    * @param uniqueID the validated string form
+    */
+   private void setTrueRandomBytes(String uniqueID)
+   {
+      // Bytes in the order the string form shows them
+      String hex = uniqueID.replace("-", "");
+      byte[] shown = new byte[16];
+      for (int i = 0; i < 16; i++)
+      {
+         shown[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+      }
+      trueRandomBytes = new byte[16];
+      // timeLow and timeMid are stored reversed by their setters
+      trueRandomBytes[3] = shown[0];
+      trueRandomBytes[2] = shown[1];
+      trueRandomBytes[1] = shown[2];
+      trueRandomBytes[0] = shown[3];
+      trueRandomBytes[5] = shown[4];
+      trueRandomBytes[4] = shown[5];
+      // timeHiAndVersion[0] and clockSeqHiAndReserved are shown first in their groups
+      trueRandomBytes[7] = shown[6];
+      trueRandomBytes[6] = shown[7];
+      trueRandomBytes[9] = shown[8];
+      trueRandomBytes[8] = shown[9];
+      // node is stored reversed as well
+      for (int i = 0; i < 6; i++)
+      {
+         trueRandomBytes[15 - i] = shown[10 + i];
+      }
+   }
+
+   /**
     * Method that will get an bits from the static random method. The function
     * of this will be to intermittently set bits in the finalized array.
     * @return the int of the generated number
@@ -101,6 +183,30 @@
    {
       int pseudoRandom = randomizer.nextInt();
       return pseudoRandom;
+   }
+
+   /**
+    * Get the value of an ASCII hex digit. Unlike Character.digit this rejects
+    * non-ASCII digits, which the string form never contains.
+    *
+    * @param c the character
+    * @return the value 0-15, or -1 if c is not a hex digit
+    */
+   private static int hexValue(char c)
+   {
+      if (c >= '0' && c <= '9')
+      {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f')
+      {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F')
+      {
+         return c - 'A' + 10;
+      }
+      return -1;
    }
 
    /**
@@ -176,11 +282,69 @@
    }
    
    /**
+    * The returned string can be passed back to RandomUniqueID(String).
+    *
     * @see com.melreza.xmeta.util.id.IUniqueID#getUniqueID()
     */
    public String getUniqueID()
    {
       return this.toString();
+   }
+
+   /**
+    * Check whether a string is the string form of a version 4, variant 2 unique ID,
+    * i.e. whether RandomUniqueID(String) would accept it.
+    *
+    * @param candidate the string to check, may be null
+    * @return true if the string can be rebuilt into a RandomUniqueID
+    */
+   public static boolean isRandomUniqueID(String candidate)
+   {
+      return findFormatProblem(candidate) == null;
+   }
+
+   /**
+    * Find what keeps a string from being the string form of a random unique ID.
+    *
+    * @param candidate the string to check, may be null
+    * @return a description of the problem, or null if there is none
+    */
+   private static String findFormatProblem(String candidate)
+   {
+      if (candidate == null)
+      {
+         return "Unique ID must not be null";
+      }
+      if (candidate.length() != ID_LENGTH)
+      {
+         return "Unique ID must be " + ID_LENGTH + " characters long: " + candidate;
+      }
+      int nextHyphen = 0;
+      for (int i = 0; i < ID_LENGTH; i++)
+      {
+         char c = candidate.charAt(i);
+         if (nextHyphen < HYPHEN_POSITIONS.length && i == HYPHEN_POSITIONS[nextHyphen])
+         {
+            if (c != '-')
+            {
+               return "Unique ID must have a hyphen at position " + i + ": " + candidate;
+            }
+            nextHyphen++;
+         }
+         else if (hexValue(c) < 0)
+         {
+            return "Unique ID has a non-hex character at position " + i + ": " + candidate;
+         }
+      }
+      if (hexValue(candidate.charAt(VERSION_POSITION)) != VERSION)
+      {
+         return "Unique ID is not version " + VERSION + ": " + candidate;
+      }
+      if ((hexValue(candidate.charAt(VARIANT_POSITION)) >> 2) != VARIANT)
+      {
+         return "Unique ID is not variant " + VARIANT + ": " + candidate;
+      }
+      return null;
    }
    
    /**
